The Purgatory's debug screen shows only "run." and says nothing about the chunk you are standing in. When checking the layout, it should also say which wall of the current chunk's square is open, using the same choice the terrain generator makes.

Today fillFromNoise builds a Random from the chunk position hash XORed with the shifted raw bits of a fixed constant. The first nextInt(4) on it picks openSide: 0 removes the x 0 wall, 1 removes x 11, 2 removes z 0 and 3 removes z 11. addDebugScreenInfo only adds the fixed line "run.". To find the open wall you have to walk around the square or repeat the seed arithmetic by hand, and it is easy to get that arithmetic wrong because << binds tighter than ^.

I want the generator and the debug screen to share one way of seeding, so they can never disagree. I will move the seeding expression, unchanged, into a private static helper that takes a ChunkPos. fillFromNoise calls it with chunk.getPos(), and addDebugScreenInfo calls it with new ChunkPos(pos). I could compute openSide on its own in a separate helper, but fillFromNoise still needs the same Random afterwards for the lantern rolls. Returning the Random keeps the draw order exactly as it is now, so the layout of existing worlds does not change. The existing comment about operator precedence moves with the expression.

The debug screen keeps "run." as its first line. After it comes a second line naming the open wall in chunk-local terms plus the chunk coordinates, for example "Open wall: x 11 in chunk -1, 1". A player at block (-5, 64, 20) is in chunk (-1, 1). Today they see only "run.". Afterwards they also see that chunk's open wall, and local x 11 of that chunk is block x -5. The labels come from a small array indexed by openSide in the same order as the comment in fillFromNoise, and nextInt(4) keeps the index within 0 to 3. ChunkPos needs a new import. The comment on addDebugScreenInfo that promises a single fixed line becomes false and must change.

A test should generate a Purgatory chunk and check that the wall named on the debug line for a position inside that chunk is the one with no deepslate at y 2 outside its two corners, while the other three walls are filled. It should also check that "run." is still the first line.

@@ -22,6 +22,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.level.WorldGenRegion;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.StructureManager;
@@ -98,9 +99,7 @@
     @Override
     public CompletableFuture<ChunkAccess> fillFromNoise(Blender blender, RandomState randomState, StructureManager structureManager, ChunkAccess chunk) {
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-        // << binds tighter than ^, so the constant's raw bits are shifted left by 32 before the
-        // XOR with the position hash.
-        Random rnd = new Random(chunk.getPos().hashCode() ^ Double.doubleToRawLongBits(12634.1534) << 32);
+        Random rnd = layoutRandom(chunk.getPos());
         // Each value 0 to 3 removes one wall: 0 the x 0 wall, 1 x 11, 2 z 0, 3 z 11.
         int openSide = rnd.nextInt(4);
 
@@ -176,9 +175,26 @@
       #         LOGIC            #
       ############################*/
 
+    /**
+     * Chunk-local walls in the order of the open side values drawn in fillFromNoise.
+     */
+    private static final String[] OPEN_SIDE_NAMES = {"x 0", "x 11", "z 0", "z 11"};
+
+    /**
+     * The per-chunk Random whose first nextInt(4) picks the open side.
+     */
+    private static Random layoutRandom(ChunkPos pos) {
+        // << binds tighter than ^, so the constant's raw bits are shifted left by 32 before the
+        // XOR with the position hash.
+        return new Random(pos.hashCode() ^ Double.doubleToRawLongBits(12634.1534) << 32);
+    }
+
     @Override
     public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos) {
-        // The debug screen shows a single fixed line.
+        // The fixed line comes first, followed by the open wall of the chunk at pos.
         info.add("run.");
+        ChunkPos chunkPos = new ChunkPos(pos);
+        int openSide = layoutRandom(chunkPos).nextInt(4);
+        info.add("Open wall: " + OPEN_SIDE_NAMES[openSide] + " in chunk " + chunkPos.x + ", " + chunkPos.z);
     }
 }
